Deleting an entity always puts up a confirmation prompt, even when the code that starts the deletion has already obtained the user's agreement, for instance for several entities at once. The user then has to answer the same question again for every entity. Let a caller waive the prompt for a given delete action. Deletions that do not ask for this must keep prompting as they do today.

Today run() leaves early when there is no entity, takes the PacbaseDomainModel and then calls pdm.showConfirmationMessage with the "Delete_the_selected_occurr" text. If that returns false it stops. Nothing in the condition depends on the action itself, so whoever creates the action has no say in whether the question is asked. EntityExplicitUpdateManager and EntityImplicitUpdateManager both build an EntityDeleteAction in code and call run() on it directly, so starting a deletion from a program is already normal use. A caller that has settled the matter with the user beforehand still gets one prompt per entity.

I put the choice on the action as a boolean property that starts out true. Another constructor parameter is the obvious alternative, but the constructors already take an unnamed boolean flag that goes straight to super, and a second boolean beside it would be easy to mix up at the call site. An overloaded run would be worse: ExternalFileDeleteAction overrides run() and calls super.run() before looking at isDeleted(), so a separate entry point would bypass its follow-up work. With a property, that subclass honours the setting through the run() it already calls.

Take an action created as new EntityDeleteAction(entity, false) with the property untouched. If the user declines, showConfirmationMessage returns false and run() returns, under the present condition and under the new one alike. Now set the property to false before run(). The present code has no such setting and would ask regardless; the new condition short-circuits on confirmationRequired, the prompt is never shown, and execution carries on to the check for local references. That ordering matters: waiving the question must not waive the check that follows it, so the setting guards only the prompt. Messages about a refused or failed deletion are a different matter from asking permission, and I leave them alone.

Two limits deserve a comment or at least care. The setting stays on the instance, and Entity keeps an EntityDeleteAction in a field, probably for its menu. Switching the prompt off on that shared object would silence it for later interactive use too, so the setter's comment tells callers to use an action of their own. AccessKeyDeleteAction has its own run(), so the property probably has no effect there unless that method comes to consult it; I keep to the base behaviour here. The header comment, which says deletion happens after the user confirms, also has to allow for the waiver.

A test should use a domain model that records calls to showConfirmationMessage. By default it expects one call, and a false answer must leave the entity undeleted. With the property set to false it expects no call and a deletion that goes ahead. A third case, a locally referenced top-level entity with the prompt waived, should still be refused, which pins down that only the question is skipped.

@@ -1,5 +1,6 @@
 /*
- * Deletes an entity from its library after the user confirms, in two phases: the accessor removes
+ * Deletes an entity from its library, once the user confirms or straight away if the caller has
+ * waived the confirmation, in two phases: the accessor removes
  * the entity locally, then, unless the definition was only created locally, update() pushes the
  * change to the repository. A failure in either phase rolls back the local change through
  * undoLocalChanges. The entity stays marked connected from the first phase until the finally block
@@ -19,6 +20,9 @@
 public class EntityDeleteAction extends EntityAction {
 	private final static java.lang.String copyright = "Licensed Materials - Property of Acme Ltd.\n5655-F37\n(C) Copyright Acme Ltd. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Ltd.";
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+
+	// Whether run() asks the user before deleting; true unless the caller waives it.
+	private boolean confirmationRequired = true;
 
 /**
  * EntityDeleteAction constructor.
@@ -44,6 +48,25 @@
 	super(flag);
 }
 /**
+ * Tell whether the user is asked to confirm before the entity is deleted.
+ * return boolean
+ * docgen enable
+ */
+public boolean isConfirmationRequired() {
+	return confirmationRequired;
+}
+/**
+ * Set whether the user is asked to confirm before the entity is deleted.
+ * Pass false only when the user has already agreed to the deletion. The setting
+ * lasts as long as this action, so use a new action rather than a shared one.
+ * Only the question is skipped: the check for local references still applies.
+ * param required boolean
+ * docgen enable
+ */
+public void setConfirmationRequired(boolean required) {
+	confirmationRequired = required;
+}
+/**
  * Run the action.
  * docgen enable
  */
@@ -52,7 +75,8 @@
 		return;
 
 	PacbaseDomainModel pdm = getEntity().getPDM();
-	if (! pdm.showConfirmationMessage(rescommon.getString("Delete_the_selected_occurr")))
+	if (confirmationRequired
+		&& ! pdm.showConfirmationMessage(rescommon.getString("Delete_the_selected_occurr")))
 		return;
 	// Only a top-level entity, one that is its own top view object, is checked for local
 	// references; for any other view object the reference check is skipped.
